The only way to ask a conference status query response whether it holds any statuses, or how many, is through the list getter, which creates and stores an empty list when none came back. Callers need a side-effect-free way to check presence and count.

The response keeps its statuses in the `conferenceStatuses` field. The getter `getConferenceStatuses()` creates it lazily: if the field is null, it stores a new `ArrayList` and returns it. That is convenient for the converter, which appends through the getter. But every read-only check also goes through it. Asking `getConferenceStatuses().isEmpty()` on a response that held no statuses therefore changes the object, and afterwards nothing can tell "no list was ever set" from "an empty list was set". The service classes read the list right after checking `resultCode`, and at least one of them keeps the list in a local variable. So presence and size checks are a natural need for this class.

I want two small accessors that never allocate: one that reports whether at least one status is present, and one that returns the count, with 0 when the field is null. I considered changing the getter to return an empty immutable list instead of storing one. I rejected that because the getter's documented contract is a live list the caller may add to, and the converter relies on `getConferenceStatuses().add(...)`. Copying or wrapping the list in the setter would also change behaviour the setter comment promises. The new methods leave the getter and setter exactly as they are.

The class uses field access for JAXB, so new methods add nothing to the marshalled form and no new field is needed. The getter's Javadoc should point readers to the non-allocating checks so the difference is clear where the list is documented.

Take a response unmarshalled with no `conferenceStatuses` elements, so the field is null. Today the only check is `getConferenceStatuses().isEmpty()`, which returns true but leaves an empty list in the field. With the new accessors, the presence check returns false, the count is 0, and the field stays null. After `setConferenceStatuses` with a two-element list, the presence check is true and the count is 2. A test should pin down both cases, and also that the field is still null after the checks.

@@ -69,6 +69,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link ConferenceStatusEx }
      *
+     * <p>
+     * To check for statuses without creating the list, use
+     * {@link #hasConferenceStatuses()} or {@link #getConferenceStatusCount()}.
+     *
      * @return conferenceStatuses
      */
     public List<ConferenceStatusEx> getConferenceStatuses() {
@@ -80,4 +84,26 @@
         return this.conferenceStatuses;
     }
 
+    /**
+     * 判断是否包含会议状态
+     *
+     * <p>
+     * Unlike {@link #getConferenceStatuses()}, this check does not create the
+     * list when the response held no statuses.
+     *
+     * @return true if at least one conference status is present
+     */
+    public boolean hasConferenceStatuses() {
+        return conferenceStatuses != null && !conferenceStatuses.isEmpty();
+    }
+
+    /**
+     * 获取会议状态的数量
+     *
+     * @return the number of conference statuses, 0 if none were returned
+     */
+    public int getConferenceStatusCount() {
+        return conferenceStatuses == null ? 0 : conferenceStatuses.size();
+    }
+
 }
